AIFilterConverter.getAIFilterResp always turns every element of the config array into a DeviceModel, so code that needs only a few settings has to sort through the full list itself. Let callers also pass getAIFilterResp a collection of keys as a second argument and get back only the entries with those keys, in response order. Calls with just the data must give the same result as today.

The parsing loop in getAIFilterResp creates a DeviceModel for each array element, copies the key when the element has one, and moves on to the value. Nothing in it asks whether anyone wants that key, and the method takes only the data, so a caller has no way to say so. Anyone interested in one setting gets the whole list and has to search it, and each such place has to decide again what to do with an entry that has no key. The loop already holds the key at the right moment, so the choice belongs there.

I add a second form of getAIFilterResp that takes the data and a Collection of keys, and let the existing form delegate to it with null, meaning that every entry is kept. Widening the existing signature instead would break whoever calls it with the data alone. Filtering the finished list afterwards would also work, but it builds models only to drop them and needs a second pass. A Collection rather than a List lets a caller hand over a set just as easily.

Take [{"key":"a","value":"b"},{"key":"c"}]. Today this gives two models, the second without a value, and the one-argument call still gives exactly that. With a collection holding only "c", the new form gives one model with key "c" and no value. With a collection holding both "c" and "a", it gives a first and then c, because the loop follows the array and not the collection.

An element without a key needs a decision. Without a filter it stays as it is now, a model with the key unset. With a filter it is left out, since it cannot match anything, so [{"value":"x"}] filtered by "a" gives an empty list. I test for the missing key before asking the collection, because some collections throw when asked whether they contain null. An empty collection is a real filter that matches nothing, which differs from null, and the method comment should make clear that null keeps everything. An element that is not an object still raises JSONException even when a filter is given, because the object has to be read before its key can be compared. The value of a left-out element is never read.

The comment above the loop says that each element becomes one model, which stops being true under a filter, so it has to be reworded. AIFilterReq creates the converter with its no-argument constructor, and that is unaffected. Tests should pin down the unfiltered example above, a filter matching one of two entries, response order when the filter lists keys the other way round, a keyless element with and without a filter, and an empty collection giving an empty list.

@@ -11,6 +11,7 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,19 @@
     }
 
     public static AIFilterResp getAIFilterResp(Object data) throws JSONException {
+        return getAIFilterResp(data, null);
+    }
+
+    /**
+     * Parses the response data and keeps only the entries with one of the wanted keys.
+     *
+     * @param data response data
+     * @param wantedKeys keys of the entries to keep, or null to keep every entry
+     * @return AIFilterResp with the kept entries in response order
+     * @throws JSONException if an array element is not an object
+     */
+    public static AIFilterResp getAIFilterResp(Object data, Collection<String> wantedKeys)
+        throws JSONException {
         AIFilterResp resp = new AIFilterResp();
         if (data == null) {
             return resp;
@@ -73,14 +87,19 @@
             return resp;
         }
         ArrayList<DeviceModel> list = new ArrayList<>();
-        // Each element becomes one DeviceModel, kept in order, and a missing key or value field is
-        // left unset. For example, [{"key":"a","value":"b"},{"key":"c"}] gives two models, the
-        // second without a value.
+        // Without wanted keys each element becomes one DeviceModel, kept in order, and a missing
+        // key or value field is left unset. For example, [{"key":"a","value":"b"},{"key":"c"}]
+        // gives two models, the second without a value. With wanted keys, an element that has
+        // another key, or no key at all, is left out.
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String key = jsonObject.has("key") ? jsonObject.getString("key") : null;
+            if (wantedKeys != null && (key == null || !wantedKeys.contains(key))) {
+                continue;
+            }
             DeviceModel model = new DeviceModel();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            if (jsonObject.has("key")) {
-                model.setKey(jsonObject.getString("key"));
+            if (key != null) {
+                model.setKey(key);
             }
             if (jsonObject.has("value")) {
                 model.setValue(jsonObject.getString("value"));
